When a viewer changes audio and then subtitles (or the other way round) on a cast session before the session has reported the first change, the second change undoes the first. The ids handed to the listener are worked out from the session's last report, so the earlier choice silently falls back to the old track. Choices made in quick succession should all hold, including when a late or partial session report arrives in between. Once the session reports a different track of that kind, or different media, its report should win. The currently selected languages must still reflect what the session reports.

The problem is in how the two selection methods combine their inputs. selectSubtitlesInfo takes the new subtitle and pairs it with getSelectedAudioLocale(); selectAudioInfo pairs the new audio with getSelectedSubtitlesLocale(). Both then hand the resulting activeTrackIds to the listener as the complete set of ids. The half the user did not touch therefore comes from whatever the class believes is current at that moment.

What it believes is current is the array stored by setTrackData, whose comment says it is later read as the session's active ids. Nothing in either selection method writes selectedTrackIds or otherwise notes the choice for the next call. Between a selection and the next useful report there is a window in which the class has already asked for one thing and still computes from another. Casting goes over a network, so that window is probably long enough for someone tapping through a language menu.

The example in the comment on updateActiveTrackIds gives good values to trace. The session reports {1, 2, 5}, subtitle tracks are {2, 3} and audio tracks are {1, 4}; id 5 belongs to neither list and is kept. The viewer picks audio 4, and the listener receives {5, 4, 2}. So far everything is right.

Now the viewer picks subtitle 3 before any report arrives. Under the present lines the audio half is still resolved from {1, 2, 5}, so it is track 1 and the listener receives {5, 1, 3}. The audio the viewer chose a moment ago is gone, and the request that went out last explicitly asks for the old one. With the new lines the audio half is the remembered choice, track 4, and the listener receives {5, 4, 3}.

The most obvious repair is to overwrite selectedTrackIds with the freshly built array after every selection. I decide against it. That field means what the session says, and the getters for the selected languages probably rest on it. Overwriting it would make them announce a choice that the receiver has not accepted and may refuse. It also fails on its own terms, because the next report, even one sent before the receiver handled the request, would put the old ids straight back.

Another option is to keep the last built array as one pending whole and drop it when any report differs from the one before. That breaks with two requests in flight. After audio 4 and subtitle 3, the receiver may first report {5, 4, 2}, the effect of the first request alone. That report differs from {1, 2, 5}, so the whole pending set would be dropped and subtitle 3 forgotten, although the session has said nothing new about subtitles.

So I remember the two kinds separately. Each has the chosen item and a flag. The flag is needed because the rebuild accepts a null item on either side, and a null choice is not the same as no choice at all. An item with index -1, the subtitles-off case in the comment's example, is remembered like any other, so turning subtitles off and then switching audio does not bring the subtitles back.

The other half of a selection then comes from getRequestedSubtitles or getRequestedAudio, which prefer the remembered item and otherwise fall back to the same getter as today. When nothing is pending, both selection methods pass exactly what they pass now. The getters themselves stay on the session's report, so a refused request never shows up as the selected language.

The delicate part is deciding when a remembered choice has served its purpose. In setTrackData I compare, per kind, the active ids before and after the report. If the audio ids differ, the session has spoken about audio and its answer wins, whether it confirms our request or reflects a change made by some other sender. If they are the same, the report tells us nothing about audio and the choice stays. With {5, 4, 2} arriving after {1, 2, 5}, audio goes from 1 to 4 and is released, while subtitles remain 2 and choice 3 is kept. If the viewer then picks audio 1, the listener gets {5, 1, 3}; today it would get {5, 1, 2}.

Remembered choices must not leak into other content. Track ids are small numbers that may well repeat between two media items, so I only carry a choice over when the track list has the same length and every position has the same id, type and language. A null id array or a missing list on either side also releases both choices, which falls back to the present behaviour. The comparison has to run before mediaTracks and selectedTrackIds are replaced, since it needs the old values.

For the per-kind ids I reuse getTracksOfType and walk the tracks in list order, so a receiver that returns the same ids in another order does not look like a change. That makes the two MIME strings appear in several places, so I give them names and use them in getSubtitlesInfo and getAudioInfo too; the values stay as they are. The track comparison goes through Objects.equals, which copes with absent languages and needs one import.

Two limits are worth accepting knowingly. If a request is refused and the session keeps reporting the old ids, the choice stays remembered and goes along with the next selection of the other kind; that is still what the viewer last asked for, and the next pick of the same kind replaces it. And if someone goes from audio 1 to 4 and back to 1 quickly, a report of 4 releases the last choice early. Closing that gap would need requests matched to responses, which this class has no notion of.

BaseCastDeviceController implements the listener interface and passes itself to the constructor, and neither signature changes. I record the choice before calling the listener, because a controller could feed new track data back from inside the callback, and a choice stored afterwards would outlive the report that answered it. I also record only when selectedTrackIds is set: per the header comment, no rebuild happens without it, so there is no request that could be pending.

Tests should pin the sequences rather than single calls: audio 4 then subtitle 3 gives {5, 4, 3}, and the reverse order gives the same array. A repeated {1, 2, 5} in between must not change that, and a report of {5, 4, 2} must release audio but not subtitles. Further cases are subtitles off followed by an audio change, a report with a different track list dropping both choices, and the selected-language getters still following the session while a choice is pending. The providers' track lists have to be filled for these, and how that is done still has to be checked.

@@ -3,9 +3,10 @@
  * setTrackData stores the track list and the session's active track ids; audio and subtitle lists
  * are built by filtering tracks by MIME type. A selection, made directly or through the provider's
  * callbacks, rebuilds the active-id array: ids that match no provider track are kept, the chosen
- * audio and subtitle ids are added, and the result goes to the listener. setTrackData has to run
- * first, because without selected ids no rebuild happens and the listener gets the earlier array,
- * which is null before any rebuild.
+ * audio and subtitle ids are added, and the result goes to the listener. A choice the session has
+ * not answered yet is remembered, so that a following choice of the other kind does not undo it.
+ * setTrackData has to run first, because without selected ids no rebuild happens and the listener
+ * gets the earlier array, which is null before any rebuild.
  */
 package com.ralrevex.orionandroid.externalStreaming.companion.device.chromecast;
 
@@ -22,17 +23,29 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * mediaTracks and selectedTrackIds are replaced together by setTrackData; activeTrackIds holds
- * only the result of the last selection.
+ * only the result of the last selection. The pending fields hold choices that were passed to the
+ * listener but are not yet answered by the session; they complete later selections and are never
+ * reported as the selected language.
  */
 public class ChromecastLangCapabilities implements IPlayerLanguageCapabilities {
+
+    private static final String SUBTITLES_TYPE = "text/mp4";
+    private static final String AUDIO_TYPE = "audio/mp4";
 
     private final ILanguageProvider languageProvider;
     private List<ChromeCastMediaTrack> mediaTracks;
     private long[] selectedTrackIds;
     private long[] activeTrackIds;
+
+    // The flags are separate from the items because null is a valid choice.
+    private boolean hasPendingSubs;
+    private IPlayerLanguage pendingSubs;
+    private boolean hasPendingAudio;
+    private IPlayerLanguage pendingAudio;
 
     private final ILanguageSelectorListener listener;
 
@@ -56,12 +69,12 @@
 
     @Override
     public List<IPlayerLanguage> getSubtitlesInfo() {
-        return getTracksOfType("text/mp4");
+        return getTracksOfType(SUBTITLES_TYPE);
     }
 
     @Override
     public List<IPlayerLanguage> getAudioInfo() {
-        return getTracksOfType("audio/mp4");
+        return getTracksOfType(AUDIO_TYPE);
     }
 
     @Override
@@ -98,7 +111,12 @@
 
     @Override
     public void selectSubtitlesInfo(IPlayerLanguage subtitlesInfo) {
-        updateActiveTrackIds(subtitlesInfo, getSelectedAudioLocale());
+        updateActiveTrackIds(subtitlesInfo, getRequestedAudio());
+        // Stored before the listener runs, as it may deliver new track data from the callback.
+        if (selectedTrackIds != null) {
+            hasPendingSubs = true;
+            pendingSubs = subtitlesInfo;
+        }
         if (listener != null) {
             listener.onSubtitlesSelected(activeTrackIds);
         }
@@ -106,7 +124,11 @@
 
     @Override
     public void selectAudioInfo(IPlayerLanguage audioInfo) {
-        updateActiveTrackIds(getSelectedSubtitlesLocale(), audioInfo);
+        updateActiveTrackIds(getRequestedSubtitles(), audioInfo);
+        if (selectedTrackIds != null) {
+            hasPendingAudio = true;
+            pendingAudio = audioInfo;
+        }
         if (listener != null) {
             listener.onAudioSelected(activeTrackIds);
         }
@@ -120,8 +142,21 @@
     /**
      * The array is stored as given and later read as the session's active ids; selections build a
      * new array and do not change it.
+     * A pending choice is dropped as soon as the session reports other active ids of its kind or
+     * another track list. A report that repeats the earlier ids of that kind may have been sent
+     * before the choice was handled, so it leaves the choice pending.
      */
     final void setTrackData(long[] activeTrackIds, List<ChromeCastMediaTrack> mediaTracks) {
+        // Has to run before the fields are replaced, because it compares against the old report.
+        boolean isSameMedia = activeTrackIds != null && isSameTracks(this.mediaTracks, mediaTracks);
+        if (!isSameMedia || isActiveChanged(activeTrackIds, SUBTITLES_TYPE)) {
+            hasPendingSubs = false;
+            pendingSubs = null;
+        }
+        if (!isSameMedia || isActiveChanged(activeTrackIds, AUDIO_TYPE)) {
+            hasPendingAudio = false;
+            pendingAudio = null;
+        }
         this.mediaTracks = mediaTracks;
         this.selectedTrackIds = activeTrackIds;
     }
@@ -171,6 +206,72 @@
     }
 
     /**
+     * The subtitles last asked for, or the ones the session reports if no choice is pending.
+     */
+    @Nullable
+    private IPlayerLanguage getRequestedSubtitles() {
+        return hasPendingSubs ? pendingSubs : getSelectedSubtitlesLocale();
+    }
+
+    /**
+     * The audio last asked for, or the one the session reports if no choice is pending.
+     */
+    @Nullable
+    private IPlayerLanguage getRequestedAudio() {
+        return hasPendingAudio ? pendingAudio : getSelectedAudioLocale();
+    }
+
+    /**
+     * Compares the reported ids with the stored ones, looking only at tracks of the given type.
+     */
+    private boolean isActiveChanged(@Nullable long[] reportedIds, @NonNull String trackType) {
+        List<Long> before = getActiveIdsOfType(selectedTrackIds, trackType);
+        List<Long> after = getActiveIdsOfType(reportedIds, trackType);
+        return !before.equals(after);
+    }
+
+    /**
+     * The result follows the order of the track list, so the order of trackIds does not matter.
+     */
+    @NonNull
+    private List<Long> getActiveIdsOfType(@Nullable long[] trackIds, @NonNull String trackType) {
+        List<Long> activeIds = new ArrayList<>();
+        if (trackIds == null) {
+            return activeIds;
+        }
+        for (IPlayerLanguage wrapper : getTracksOfType(trackType)) {
+            for (long trackId : trackIds) {
+                if (trackId == wrapper.getIndex()) {
+                    activeIds.add(trackId);
+                    break;
+                }
+            }
+        }
+        return activeIds;
+    }
+
+    /**
+     * Ids can repeat between media, so type and language have to match as well. A missing list
+     * never counts as the same.
+     */
+    private static boolean isSameTracks(@Nullable List<ChromeCastMediaTrack> first,
+                                        @Nullable List<ChromeCastMediaTrack> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int index = 0; index < first.size(); index++) {
+            ChromeCastMediaTrack a = first.get(index);
+            ChromeCastMediaTrack b = second.get(index);
+            if (!Objects.equals(a.getId(), b.getId())
+                    || !Objects.equals(a.getType(), b.getType())
+                    || !Objects.equals(a.getLanguage(), b.getLanguage())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Example: selected {1, 2, 5}, subtitle tracks {2, 3}, audio tracks {1, 4}, audio choice 4,
      * subtitles off (index -1). Id 5 is kept because it is in neither list, 4 is added, and -1 is
      * skipped because only indices above zero count, giving {5, 4}. Kept ids come first, then
